Resuming a paused download starts the file over from its first byte, so everything fetched before the pause is thrown away and transferred again. On a large file or a slow connection this makes pausing very expensive. A resumed download should keep the bytes already on disk and ask the server only for the rest. It must never join bytes from two different versions of a file. When the server cannot continue, or its copy has changed, the download should start from the beginning as it does now. Failed downloads that are started again should also behave as they do today.

The transfer in startTask always builds a plain request for taskInfo.url and writes the body through taskInfo.file.outputStream(). That call opens the file for overwriting, so whatever an earlier transfer left there is lost as soon as the response arrives. The comment on resumeAll admits this with "(from its beginning)". Because the status == 2 branch of the catch block only marks the task as paused, cancels the notification and returns, the bytes written before the pause are still on disk when the task resumes. The information is there, and the code simply does not use it.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range makes that request conditional on the version the client holds. If the ETag still matches, the server answers 206 with the rest; if it does not, the server answers 200 with the whole new file. One request therefore covers both cases, and I don't need a HEAD request first to compare versions.

The offset alone is not enough to resume safely. The file at that path may be a finished download from another day, or the start of a version the server has since replaced. So I remember three things about the version being written: the TaskInfo object, the ETag and the full size. They go into a small private class held in a file-level variable, next to transfer. I compare the task by identity, so a new TaskInfo with the same path never inherits an older task's bytes. The offset itself comes from the length of the file, which is what was really written.

I considered persisting the ETag through TaskInfo and the DAO, which would let a resume survive a process restart. That means changing a stored entity and probably a database migration, which is too much for this step. With the state in memory, a download resumed after a restart fetches the whole file, exactly as now.

Not every response qualifies. A weak ETag, one starting with W/, only promises equivalent content and not identical bytes, so I don't record it. I also need a positive Content-Length. That requirement rules out responses OkHttp decompresses transparently, because it removes the header in that case, and the bytes on disk would not match the server's byte offsets. If either value is missing, nothing is remembered and a resume starts from the beginning.

Take a file of 1000 bytes with the ETag "a1", paused when 400 bytes are on disk. Today the resume sends no Range header, truncates the file and transfers all 1000 bytes. With the new code it sends Range: bytes=400- and If-Range: "a1". On a 206 whose Content-Range is bytes 400-999/1000 and whose ETag is "a1", it appends the remaining 600 bytes. If the server now has a different version, it answers 200, and the file is overwritten with that body while the new version's ETag and size are recorded.

A pause can also land after the last byte but before the end of the stream is read. The file then holds 1000 of 1000 bytes, and asking for bytes=1000- would get a 416. When the length equals the recorded size there is nothing left to fetch, so the function returns without a request and the task goes on to onFinished. A length of 0, for instance because somebody deleted the file, falls outside the resumable range and leads to an ordinary full request.

Some servers handle ranges badly, so I don't trust a 206 on its status code alone. Both the ETag and the exact Content-Range must match before anything is appended. If a 206 fails that check, or a 416 comes back, the function requests the whole file once more without the range headers. That second call passes null as the remembered state, so it cannot recurse again. Other failures such as a 404 or 500 still throw the same IOException with the same message.

The remembered state has to end with the transfer unless the transfer was paused. I clear it after a successful fetch and before onError, so a failed task that is started again still fetches the whole file. In the status == 2 branch it stays, which also covers a pause before any response has arrived: the file is untouched then, and the old ETag is still right for it. A second pause during a resumed transfer works the same way, because appending keeps the original ETag and size. The variable needs no lock, since only the running transfer uses it and each transfer joins the previous one before it starts.

One visible effect needs checking. The body of a 206 carries only the remaining bytes, 600 in my example, so any progress figure derived from the response body probably runs from zero to that remainder after a resume. The saved file is not affected.

Tests with a local mock server should pin down the headers and the resulting bytes. I would cover a matching 206 after a pause at 400 bytes, a 200 with a new ETag, a 206 with the wrong Content-Range followed by a full request, and a weak ETag that leads to a request without Range. A file already at its full length should finish with no request at all, and a failed download started again should send no Range header.

@@ -5,6 +5,7 @@
 import app.downloader.service.DownloadCallbacks
 import app.downloader.service.Downloader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,17 @@
 private var transfer: Job? = null
 
 /**
+ * The version of a file that a transfer has begun to write, by its ETag and its full size.
+ */
+private class PartialFile(val task: TaskInfo, val etag: String, val size: Long)
+
+/**
+ * The file a paused transfer can go on with, if any. Only the running transfer uses it, and each
+ * transfer waits for the one before it.
+ */
+private var partial: PartialFile? = null
+
+/**
  * Downloads the task into its file on the IO dispatcher, then starts the next queued task. A
  * pause stops the transfer at its next read and keeps the task as the current one, for resumeAll.
  * A transfer first waits for the one started before it to end, and gives way to a later start.
@@ -51,11 +63,8 @@
         downloader.taskRepository.taskDao().updateTask(taskInfo)
         try {
             File(taskInfo.filePath).mkdirs()
-            val request = Request.Builder().url(taskInfo.url).build()
-            downloader.httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${taskInfo.url}")
-                taskInfo.file.outputStream().use { response.body!!.byteStream().copyTo(it) }
-            }
+            fetch(downloader, taskInfo, partial?.takeIf { it.task === taskInfo })
+            partial = null
             callbacks.onFinished(taskInfo)
         } catch (e: Exception) {
             if (downloader.statusHolder.status == 2) {
@@ -63,6 +72,7 @@
                 DownloadManager.notificationSender.cancelNotification()
                 return@launch
             }
+            partial = null
             callbacks.onError(taskInfo, e)
         }
         if (downloader.currentTask === taskInfo) {
@@ -74,13 +84,46 @@
     job.start()
 }
 
+/**
+ * Writes the task's file. With a kept part it asks only for the rest, and appends that if the
+ * server still has the same version; in all other cases it writes the file from its beginning.
+ */
+private fun fetch(downloader: Downloader, taskInfo: TaskInfo, kept: PartialFile?) {
+    val offset = taskInfo.file.length()
+    // A pause after the last byte leaves nothing to ask for.
+    if (kept != null && offset == kept.size) return
+    val rest = kept?.takeIf { offset in 1L until it.size }
+    val builder = Request.Builder().url(taskInfo.url)
+    if (rest != null) {
+        builder.header("Range", "bytes=$offset-").header("If-Range", rest.etag)
+    }
+    val written = downloader.httpClient.newCall(builder.build()).execute().use { response ->
+        val append = rest != null && response.code == 206 &&
+            response.header("ETag") == rest.etag &&
+            response.header("Content-Range") == "bytes $offset-${rest.size - 1}/${rest.size}"
+        // The server cannot continue this file, so the whole of it is requested below.
+        if (rest != null && !append && (response.code == 206 || response.code == 416)) return@use false
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${taskInfo.url}")
+        if (!append) {
+            // A weak ETag does not promise equal bytes; a body that OkHttp unzips has no Content-Length.
+            val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            val size = response.header("Content-Length")?.toLongOrNull() ?: 0L
+            partial = if (response.code == 200 && etag != null && size > 0) PartialFile(taskInfo, etag, size) else null
+        }
+        FileOutputStream(taskInfo.file, append).use { response.body!!.byteStream().copyTo(it) }
+        true
+    }
+    if (!written) fetch(downloader, taskInfo, null)
+}
+
 fun pauseAll(downloader: Downloader) {
     downloader.statusHolder.pause()
     downloader.currentTask?.status = TaskInfo.STATUS_PAUSED
 }
 
 /**
- * Starts the paused task again (from its beginning), else the next queued one.
+ * Starts the paused task again, else the next queued one. The paused task goes on from the end of
+ * its file if the server can continue the same version, and from its beginning if not.
  */
 fun resumeAll(downloader: Downloader) {
     val task = downloader.currentTask ?: downloader.queue.poll() ?: return
